Newly supplied expiry times only take effect one key at a time, when somebody happens to ask about that key. A cached entry whose configured time has already moved past its own expire time therefore stays in the cache for as long as nobody asks for it again. We want to be able to apply the whole current set of expiry times to the cache in one call, by the same rule as the single-key check, and learn how many entries were evicted. It should be usable from a background thread. Supplying times must still evict nothing by itself, and existing calls must behave as they do now.

Today the only route from the configured times to an eviction is removeIfExpired, and it takes one key. It looks the key up, scales the configured time to 13 digits, fetches the entry from CacheManager and removes it when the scaled time is greater than the entry's own expire time. setExpireTimes just stores the reference. So a fresh map changes nothing in the cache until each key is asked about, and an entry nobody asks about again is never compared with its new time.

A caller could loop over its own map and call removeIfExpired for each key, but the result would not tell it much. The method sets b to true after the comparison whether or not removeCache ran, so true means only that the key is configured. I cannot turn that into "something was evicted" without breaking callers that probably use it to tell known keys from unknown ones. The sweep belongs here, with a result of its own, and I make it a public method, removeAllExpired, that returns a count.

The rule must not exist twice. The scaling and the comparison sit inline in removeIfExpired, so I move them into a private removeIfStale that takes a key and reports whether it asked for a removal. removeIfExpired calls it and ignores the answer, which keeps its return values as they are; removeAllExpired counts the true answers. If the rule ever changes, both paths change with it.

The obvious alternative is to sweep inside setExpireTimes, so that new times apply immediately. I decide against it. That method is a plain assignment today, and the caller may be on a thread where touching every cached entry is unwelcome. It would also change what existing callers get from supplying a map. Leaving the sweep as an explicit call lets the owner choose the moment, and a short comment on setExpireTimes says that nothing is evicted by the assignment itself.

Take a key configured as "1700000000" whose cached entry has expire time 1699999999999. The configured value has 10 digits, so n is 3 and it becomes 1700000000000, which is greater. Today the entry is removed only if removeIfExpired is called with that key. With the sweep it goes in the one call, and removeIfExpired on the same key still gives true and removes it in the same way. A 16-digit value such as "1700000000000000" gives n of -3 and is divided down to the same 1700000000000.

Now put two more keys in that map. One is configured as "1700000000000" and its entry carries exactly 1700000000000; the comparison is strict, so it stays. The other is configured as "abc"; the parse fails, getExpireTime gives 0, scaling leaves 0 at 0, and an entry with a positive expire time stays. The sweep over all three returns 1. Under the present lines, supplying this map leaves all three entries where they are. I also drop the empty catch around the scaling, because measuring a long's text and multiplying or dividing it by 10 throws nothing, so the catch hides nothing.

Threads matter more once a sweep exists, since its natural home is a housekeeping thread while another thread supplies the map. The field is a plain reference, so the sweeping thread has no guarantee of seeing the latest assignment; making it volatile fixes that. getExpireTime also reads the field three times, and if it became null between the check and the size call, the method would throw outside its try. I take a local reference there so each lookup works on one map. removeIfExpired has a similar double read in its condition, but the sweep does not go through it, so I leave that alone.

If the map is replaced in the middle of a sweep, the keys still come from the old map while each time comes from whichever map is current. That is harmless: a key missing from the new map reads as 0, and a key present in it is judged by the newer time, which is the better answer. I copy the keys into an array first, so the loop holds no iterator over the caller's map while CacheManager does its work. That does not protect against another thread changing the same map during the copy, and the comment says so. Copying the map in setExpireTimes would not be neutral, because a caller that keeps adding to its map sees those additions take effect today.

The map is raw, so a key could be something other than a String. Casting blindly would end the sweep with an exception, so such keys are skipped; CacheManager is addressed by string keys here anyway. With no map set the sweep returns 0. What still has to be checked is the cost of getFromCache: if it loads entries from storage on a miss, a sweep over a large map could be heavy, which is one more reason to keep it explicit.

A test should pin the three-key map above with its count of 1 and check which entries survive. It should also show that a second sweep returns 0, that no map gives 0, that a non-string key does not stop the rest, and that setExpireTimes alone evicts nothing. For removeIfExpired it should hold the result at true for a configured key whose entry is kept and false for an unknown key, and cover 10-, 13- and 16-digit values through both entry points.

@@ -2,8 +2,8 @@
  * Keeps one shared map of keys to expiry timestamps, set from outside through setExpireTimes, and
  * uses it to evict entries from CacheManager. removeIfExpired reads a key's configured time
  * through getExpireTime, scales it to a 13-digit millisecond value, and removes the cached entry
- * when that value is later than the entry's own expire time. Until a map is set, every key is
- * treated as unknown.
+ * when that value is later than the entry's own expire time. removeAllExpired does the same for
+ * every key of the map in one call. Until a map is set, every key is treated as unknown.
  */
 package com.taobao.munion.cache;
 
@@ -12,7 +12,7 @@
 public class CacheExpiryManager
 {
   private static CacheExpiryManager instance;
-  private Map expireTimes;
+  private volatile Map expireTimes;
   
   static {
     CacheExpiryManager.instance = null;
@@ -37,6 +37,25 @@
   }
   
   /**
+   * Checks every key of the current map by the same rule as removeIfExpired and returns the number
+   * of entries evicted, 0 when no map is set. Keys that are not strings are skipped. The map must
+   * not be modified by another thread while its keys are being copied.
+   */
+  public int removeAllExpired() {
+    final Map times = expireTimes;
+    if (times == null)
+      return 0;
+    int count = 0;
+    // copy the keys, so that no iterator stays open on the map during the evictions
+    final Object[] keys = times.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] instanceof String && removeIfStale((String)keys[i]))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
    * Returns false only when no map is set or the key is absent; otherwise it returns true, whether
    * or not anything was evicted.
    */
@@ -45,25 +64,7 @@
       if (expireTimes == null || !expireTimes.containsKey((Object)key))
         b = false;
       else {
-        long expireTime = getExpireTime(key);
-        try {
-          // scale the timestamp to 13 digits (milliseconds)
-          int n = 13 - Long.valueOf(expireTime).toString().length();
-          if (n > 0) {
-            for (int i = 0; i < n; i++) {
-              expireTime *= 10;
-            }
-          } else if (0 > n) {
-            for (int i = 0; i < Math.abs(n); i++) {
-              expireTime /= 10;
-            }
-          }
-        }catch (Exception e) {
-        }
-        final WrapFileInfo fromCache = CacheManager.getInstance().getFromCache(key);
-        if (fromCache != null && expireTime > fromCache.getExpireTime()) {
-          CacheManager.getInstance().removeCache(key);
-        }
+        removeIfStale(key);
         b = true;
       }
     return b;
@@ -75,16 +76,41 @@
    */
   public long getExpireTime(final String s) {
     long n = 0L;
-    if (expireTimes != null && expireTimes.size() > 0) {
+    final Map times = expireTimes;
+    if (times != null && times.size() > 0) {
           try {
-            n = Long.parseLong((String) expireTimes.get(s));
+            n = Long.parseLong((String) times.get(s));
           } catch (Exception ex) {
           }
     }
     return n;
   }
   
+  /**
+   * Evicts nothing by itself; call removeAllExpired to apply the new times to the whole cache.
+   */
   public void setExpireTimes(final Map expireTimes) {
     this.expireTimes = expireTimes;
   }
+  
+  /**
+   * Evicts the entry of the key when its configured time is later than the entry's own expire
+   * time. Returns true only when an entry was evicted.
+   */
+  private boolean removeIfStale(final String key) {
+    long expireTime = getExpireTime(key);
+    // scale the timestamp to 13 digits (milliseconds)
+    final int n = 13 - Long.valueOf(expireTime).toString().length();
+    for (int i = 0; i < n; i++) {
+      expireTime *= 10;
+    }
+    for (int i = 0; i > n; i--) {
+      expireTime /= 10;
+    }
+    final WrapFileInfo fromCache = CacheManager.getInstance().getFromCache(key);
+    if (fromCache == null || expireTime <= fromCache.getExpireTime())
+      return false;
+    CacheManager.getInstance().removeCache(key);
+    return true;
+  }
 }
